NextCars spells out its nullable Int parcel encoding by hand for every such field, four times when writing and four times when reading. The two directions have to agree exactly, yet the rule is restated at each field, so one slip in one copy would shift everything read after it. State the encoding once per direction, with both halves side by side, and have auctionNumber, auctionRoomId, modelYear and year all use it. The parcel contents, the field order and the values read back must stay exactly as they are today.

A nullable Int has no direct form in a Parcel, so this class writes a presence flag and, if the flag is 1, the value after it. That rule is sound. The awkward part is that it is spelled out in full for each of the four nullable Int fields: auctionNumber, auctionRoomId, modelYear and year. Each takes a six-line if/else in writeToParcel and a dense let expression in the Parcel constructor.

The cost is more than length. A Parcel carries no field names, so reading depends entirely on consuming the same number of Ints that were written. If one copy of the write branch lost its flag, or one copy of the read skipped the value, the strings and Ints after it would be taken from the wrong position. With eight separate statements of the rule, checking it means comparing each write block with the matching argument, and those are far apart.

I want one function per direction, placed together, so the rule can be checked by looking at a few adjacent lines. Private extension functions on Parcel fit best: the call sites become parcel.writeNullableInt(auctionNumber) and parcel.readNullableInt(), which look just like the writeString and readString calls around them. The field order then becomes easy to scan too, since every field takes one line on both sides.

There are other ways to do this. Parcel has writeValue and readValue, which accept null, but writeValue puts a type marker in front of the value, so the contents would change, and readValue brings a class loader and a cast with it. A sentinel such as -1 for null would be shorter still, but it would make a real -1 indistinguishable from an absent value. Generating the whole implementation with the Parcelize plugin would depend on build setup that I would first have to check, and it is a much larger step than this duplication calls for. Keeping the flag and naming it is the smallest change that solves the problem.

Taking auctionNumber = 42 as an example, the present block writes 1 and then 42. On the way back, the let expression reads 1, finds it is not 0, and reads 42. With the helpers, writeNullableInt(42) takes the else branch and writes the same 1 and 42, and readNullableInt reads the flag 1 and returns the next Int, 42. With auctionNumber = null, both forms write a single 0, and both reads return null after consuming just that one Int, leaving the position at the flag for auctionRoomId.

The case most easily broken by a careless simplification is a present value of zero. For modelYear = 0 the present code writes 1 and then 0, and reads back 0, not null. The helper tests the argument against null and the reader tests only the flag, so the result is still 0. I also keep the reader's comparison as "equal to 0 means null" instead of "equal to 1 means present", so any other nonzero flag is still treated as present, as it is now.

The order of evaluation matters in the constructor, because each argument moves the parcel forward. Kotlin evaluates arguments left to right, and I am replacing each expression in its own position, so the reads happen in the same sequence. Within readNullableInt, the flag is read in the condition before the branch that reads the value, which matches what the let expression does. The functions sit at file level, so calling them in the arguments of this(...) needs no instance that does not exist yet.

Making them private keeps them out of the rest of the package. Other Parcelable classes in the program may well repeat the same pattern, and a shared helper could be worth having some day, but that would widen the scope and needs its own look. Nothing about the class's public shape moves: the primary constructor and property types are untouched, so the service and view model that carry ArrayList<NextCars>, and the test that builds a NextCars directly, keep compiling and see the same values.

The comment that explains the flag next to auctionNumber belongs with the rule once the rule has a home, so its content moves to the two helpers, including the 42 example. Left where it is, it would describe branches that no longer stand beneath it.

A test for this should round-trip an instance through a real Parcel, probably under Robolectric or on a device, once with all four fields set, once with all four null, and once with a mix that includes zero. It should also assert a field that follows each nullable Int, such as brand after auctionRoomId and requestPrice after modelYear, since a misaligned read shows up there. After year nothing else is read, so for that field checking that the parcel has no data left is the useful assertion.

@@ -10,6 +10,23 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+// Writes a nullable Int as a presence flag, then its value. For example, 42 writes 1 and then 42,
+// while null writes only 0. readNullableInt must mirror this exactly.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+// Reads what writeNullableInt wrote. A flag of 0 gives null without reading another Int, so the
+// parcel is left at the start of the next field either way.
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
 
 /**
  * Prices and dates stay as the raw JSON strings. isActive and isDelete stay as Ints, while
@@ -73,8 +90,8 @@
         parcel.readInt(),
         parcel.readString(),
         parcel.readString()!!,
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -86,34 +103,21 @@
         parcel.readInt() != 0,
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readInt(),
         parcel.createStringArrayList()!!,
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() })
+        parcel.readNullableInt())
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(adsId)
         parcel.writeString(askingPrice)
         parcel.writeString(auctionLiveTime)
-        // Each nullable Int is written as a presence flag, then its value. For example,
-        // auctionNumber = 42 writes 1 and then 42, while null writes only 0, which the constructor
-        // turns into null without reading another Int.
-        if (auctionNumber == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(auctionNumber)
-        }
-        if (auctionRoomId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(auctionRoomId)
-        }
+        parcel.writeNullableInt(auctionNumber)
+        parcel.writeNullableInt(auctionRoomId)
         parcel.writeString(brand)
         parcel.writeString(city)
         parcel.writeString(createdAt)
@@ -126,24 +130,14 @@
         parcel.writeInt(if (isLike) 1 else 0)
         parcel.writeString(make)
         parcel.writeString(model)
-        if (modelYear == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(modelYear)
-        }
+        parcel.writeNullableInt(modelYear)
         parcel.writeString(requestPrice)
         parcel.writeString(type)
         parcel.writeString(updatedAt)
         parcel.writeInt(userId)
         parcel.writeStringList(vehicleImage)
         parcel.writeString(sellerNumber)
-        if (year == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(year)
-        }
+        parcel.writeNullableInt(year)
     }
 
     // Returning 0 declares no special contents such as file descriptors.
